The address screen has two gaps. The copy button comes on as soon as any reply arrives. A reply whose status is not 1 only shows a toast and leaves the button working, so the user can copy whatever tv_copy shows without a loaded address. Also, every recreation of the activity, such as a rotation, sends the contact request again, shows the wait indicator and disables the button until the answer comes back. Copying should be possible only while a complete address is on screen, and an address that has loaded should survive recreation without another request.

Today onCreate always ends by calling contactInfo, which shows the wait indicator and queues a POST. Nothing is kept between instances. When the activity is recreated, for example by a rotation, the five text views and tv_copy go back to their layout state and the whole round trip runs again, even though the address was already on screen a moment ago.

The copy button has a related problem. Inside onResponse, button_copy.setEnabled(true) is the first statement in the try, before the reply is even parsed. The JSON failure path turns it off again, but the status check does not. When status is anything other than 1, the code toasts the server message and leaves the button enabled while the views keep whatever they showed before. On a first load that is the layout's own content, so a tap copies text that is not an address. Before any reply arrives, the button's state is whatever the layout declares, which I would rather not rely on.

I want one piece of state to drive both behaviours. I keep the five values from a status-1 reply in fields (receiver, phone, city, detailAddr, email) plus a contactLoaded flag. A new showContactInfo method copies those fields into user_name, tv_telephone, tv_city, tv_address and tv_email, sets tv_copy from a small buildCopyText method, and enables the button. That method is the only place the button is switched on. The success path and the restore path both go through it, so they cannot drift apart.

For recreation, I override onSaveInstanceState. It always writes the flag and writes the five strings only when the flag is true. In onCreate, after the preferences are read and the sound pool is prepared, I check savedInstanceState. If it holds the flag set to true, I read the five strings back and call showContactInfo with no request. Otherwise I disable the button explicitly and call contactInfo as before. I declare the override public rather than protected. A public override compiles whether BaseActivity leaves the method at the framework's protected level or has already widened it, and onCreate in this class is public as well.

I considered saving only tv_copy's text. The five separate views would then come back empty. Their own saved state is not reliable because TextView does not keep text by default. I also considered saving the finished copy line. The line contains nickname and userId, which come from the preferences, and I prefer to rebuild it from what is in the preferences at restore time. So buildCopyText joins the saved fields with the current nickname and userId in the same format as today, which is a full-width comma after receiver and phone, a space after city and after detail, then the nickname and " ID：" with the id. The email stays out of the copied text, as before.

In the parsing branch I read all five getString values into locals first and only then assign the fields and set contactLoaded. A missing key still throws JSONException into the catch, and because nothing has been assigned yet, a half-read reply cannot leave mixed state behind. The early setEnabled(true) goes away together with its comment. The non-1 branch keeps its toast and adds button_copy.setEnabled(false). The catch and the network error listener already set it to false, so all three failure paths now agree. No request is sent once an address is shown, so contactLoaded is false whenever any of those paths runs, and turning the button off there cannot hide a valid address.

Several comments become false and need rewriting. The header describes the button as switched on by any reply that reaches parsing. The comment above the status check says the button stays enabled. The comment before the early setEnabled(true) talks about the catch turning the button off again. I also move the worked example of the copy line next to buildCopyText, because that is now where the line is built.

Now an example. Take a status-1 reply whose contactInfo has get_telephone "A", get_telephone_2 "B", get_address "C" and get_address_detail "D", with nickname "N" and userId "7" stored. Today the views show A, B, C, D and the email, tv_copy shows "A，B，C D N ID：7", and the button is on. After a rotation a second POST goes out, the button's state is whatever the layout declares until the reply arrives, and the copy line reappears only if that second reply succeeds. Under the new lines the first load looks the same. After a rotation the same six texts return at once, the button is enabled by showContactInfo, and no request or wait indicator appears.

A second example is a first load whose reply has status 0 and message "x". Today the toast "x" appears and the button stays enabled over untouched views, so a tap hands CopyButtonLibrary whatever tv_copy holds from the layout. Under the new lines the toast is the same, but the button is off. It was disabled in onCreate before the request, and the else branch sets it off again.

There are edge cases around recreation in the middle of a load. If the activity is recreated while the request is still pending, or after a failure, the saved flag is false, the new instance disables the button and requests again. That matches today's behaviour on every recreation. The old instance's listener probably still fires later against views that are no longer on screen. That happens today too and is not something this change is about.

Another edge case concerns the login values. nickname and userId are still read only when a token is stored. If the user has logged out between saving and restoring, the restored copy line ends with an empty name and ID. That is the same thing today's code does for a user without a token.

Nothing outside this class needs to change. Both places that start the activity pass only a plain Intent with no extras, and that still leads to a fresh load. The stored preference keys, the URL, the empty form parameters, the 60-second timeout with zero retries and the toast texts all stay as they are. buttonCopy stays the same. It still builds a CopyButtonLibrary over whatever tv_copy shows and plays sound 1, and with the button gated that text is now always a loaded address line.

A test should pin down several things. Before any reply, the button is disabled. A status-1 reply enables it and produces "A，B，C D N ID：7" for the values above. A status-0 reply leaves it disabled. A reply missing get_address_detail leaves it disabled and all fields unchanged. A recreation after a successful load restores all five views and the copy line without queuing a request. A recreation after a failure queues exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping-address contact details fetched from the server and lets the user copy them
- * as one line. onCreate reads the stored login values, prepares the sound pool and sends one POST.
- * The reply fills five text views and builds the copy text in tv_copy. The copy button is switched
- * on by a reply that reaches parsing and switched off by a JSON or network failure.
+ * as one line. onCreate reads the stored login values and prepares the sound pool. A fresh start
+ * sends one POST; a recreation that saved a loaded address shows it again without a request.
+ * A status-1 reply fills five text views and builds the copy text in tv_copy. The copy button is
+ * switched on only while such an address is shown, and stays off before the reply, after a
+ * non-1 status and after a JSON or network failure.
  */
 package com.bririlin.jintian.driver;
 
@@ -62,6 +64,22 @@
     private String token = "";
     private String userId = "";
     private String nickname = "";
+
+    // Keys used to carry a loaded address across activity recreation.
+    private static final String KEY_LOADED = "contact_loaded";
+    private static final String KEY_RECEIVER = "contact_receiver";
+    private static final String KEY_PHONE = "contact_phone";
+    private static final String KEY_CITY = "contact_city";
+    private static final String KEY_DETAIL_ADDR = "contact_detail_addr";
+    private static final String KEY_EMAIL = "contact_email";
+
+    // Values of the last status-1 reply; contactLoaded becomes true only after all five were read.
+    private boolean contactLoaded = false;
+    private String receiver = "";
+    private String phone = "";
+    private String city = "";
+    private String detailAddr = "";
+    private String email = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +97,33 @@
         }
         // Prepared here so the sound pool exists before any copy tap calls UtilSound.play(1).
         UtilSound.initSoundPool(this);
-        contactInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // A recreated screen that already showed an address restores it without a request.
+            receiver = savedInstanceState.getString(KEY_RECEIVER, "");
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            city = savedInstanceState.getString(KEY_CITY, "");
+            detailAddr = savedInstanceState.getString(KEY_DETAIL_ADDR, "");
+            email = savedInstanceState.getString(KEY_EMAIL, "");
+            contactLoaded = true;
+            showContactInfo();
+        } else {
+            // Nothing to copy until a status-1 reply has filled the views.
+            button_copy.setEnabled(false);
+            contactInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, contactLoaded);
+        if (contactLoaded) {
+            outState.putString(KEY_RECEIVER, receiver);
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_DETAIL_ADDR, detailAddr);
+            outState.putString(KEY_EMAIL, email);
+        }
     }
 
     @OnClick(R.id.button_copy)
@@ -90,6 +134,29 @@
         CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(getApplicationContext(), copy_text);
         copyButtonLibrary.init();
         UtilSound.play(1);
+    }
+
+    /**
+     * Puts the loaded address into the five text views and tv_copy and enables the copy button.
+     * This is the only place the button is switched on.
+     */
+    private void showContactInfo() {
+        user_name.setText(receiver);
+        tv_telephone.setText(phone);
+        tv_city.setText(city);
+        tv_address.setText(detailAddr);
+        tv_email.setText(email);
+        tv_copy.setText(buildCopyText());
+        button_copy.setEnabled(true);
+    }
+
+    /**
+     * Example: receiver "A", phone "B", city "C", detail "D", nickname "N", userId "7" give
+     * "A，B，C D N ID：7"; the email is not included. nickname and userId are the values read in
+     * onCreate, so a restored address uses the current login values.
+     */
+    private String buildCopyText() {
+        return receiver + "，" + phone + "，" + city + " " + detailAddr + " " + nickname + " ID：" + userId;
     }
 
     /**
@@ -105,36 +172,36 @@
             public void onResponse(String response) {
                 showWait(false);
                 try {
-                    // Enabled before parsing starts; the catch below turns it off again if the
-                    // reply cannot be parsed.
-                    button_copy.setEnabled(true);
                     System.out.println("请求成功，此处对请求结果进行处理:" + response);
                     // The reply must hold ContactInfoResponse with an integer status; any missing
                     // key or wrong type throws JSONException into the catch.
                     JSONObject obj = new JSONObject(response).getJSONObject("ContactInfoResponse");
                     int status = obj.getInt("status");
-                    // Any status other than 1 only toasts the server message, leaving the views
-                    // unchanged and the button enabled.
+                    // Any status other than 1 only toasts the server message and leaves the views
+                    // unchanged; the button is kept off because no address is shown.
                     if (status == 1) {
                         JSONObject data_obj = obj.getJSONObject("contactInfo");
-                        String receiver = data_obj.getString("get_telephone");
-                        String phone = data_obj.getString("get_telephone_2");
-                        String city = data_obj.getString("get_address");
-                        String detail_addr = data_obj.getString("get_address_detail");
-                        String email = data_obj.getString("get_telephone_3");
-                        user_name.setText(receiver);
-                        tv_telephone.setText(phone);
-                        tv_city.setText(city);
-                        tv_address.setText(detail_addr);
-                        tv_email.setText(email);
-                        // Example: receiver "A", phone "B", city "C", detail "D", nickname "N",
-                        // userId "7" give "A，B，C D N ID：7"; the email is not included.
-                        tv_copy.setText(receiver + "，" + phone + "，" + city + " " + detail_addr + " " + nickname + " ID：" + userId);
+                        // All five values are read before any field changes, so a missing key
+                        // leaves the stored state untouched.
+                        String newReceiver = data_obj.getString("get_telephone");
+                        String newPhone = data_obj.getString("get_telephone_2");
+                        String newCity = data_obj.getString("get_address");
+                        String newDetailAddr = data_obj.getString("get_address_detail");
+                        String newEmail = data_obj.getString("get_telephone_3");
+                        receiver = newReceiver;
+                        phone = newPhone;
+                        city = newCity;
+                        detailAddr = newDetailAddr;
+                        email = newEmail;
+                        contactLoaded = true;
+                        showContactInfo();
                     } else {
                         String message = obj.getString("message");
                         Toast.makeText(WarehouseAddressActivity.this, message, Toast.LENGTH_LONG).show();
+                        button_copy.setEnabled(false);
                     }
                 } catch (JSONException e) {
+                    // No address was shown, so the copy button stays off.
                     e.printStackTrace();
                     Toast.makeText(WarehouseAddressActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
                     button_copy.setEnabled(false);
